On devices where the device check rules out auto-sizing, AutoResizeText ignores minFontSize, maxFontSize and stepSize and draws at the style's own font size. Text that is too long for its bounds is therefore cut off on exactly those devices, although callers asked for text that shrinks. Those devices should also get the largest font size in the requested range that fits the bounds and maxLines, down to the minimum, where the caller's overflow applies. Losing intrinsic size measurement on those devices is acceptable if the documentation says so. The auto-sizing path and the signature stay unchanged.

AutoResizeText branches on isAutoSizeSafeOnDevice(). The comment above that condition says plainly what is wrong with the second branch: minFontSize, maxFontSize and stepSize are ignored there. The fallback passes annotatedText to BasicText with style untouched, so the font size is whatever the style carries. A composable whose purpose is to resize text does not resize it at all on those devices.

The cause is that the three size parameters only have meaning through TextAutoSize, and TextAutoSize is only given to BasicText in the first branch. The fallback has no other mechanism that reads them. I cannot simply pass autoSize there as well, because avoiding it is the reason for the device check. The fallback has to find the size itself with ordinary text measurement, which does not involve autoSize.

To pick a size I need the constraints the text will be laid out under and a way to measure a candidate. BoxWithConstraints gives me the first, and a TextMeasurer from rememberTextMeasurer gives me the second. An alternative is to start BasicText at the maximum size and lower a state value from onTextLayout whenever the text overflows. That shows the wrong size for at least one frame, takes many recompositions with a small step, and needs extra logic to grow again when the bounds get larger. Choosing the size before BasicText is composed avoids all three problems.

The search itself can be a small private function that takes the three sizes and a fits predicate. It counts the steps between the bounds and runs a binary search over the step index, which assumes that if one size fits, the smaller ones do too. This is reasonable for wrapped text in fixed bounds, and it keeps the number of measurements low. Keeping measurement out of the function also means its arithmetic does not depend on Compose layout.

Take a range of 12sp to 32sp with a 0.25sp step, a style at 24sp, and a text that fits its bounds up to 20sp. Today the fallback draws it at 24sp and the text overflows. With the search, the top index is 80 and the candidates tried are 22sp, 17sp, 19.5sp, 20.75sp, 20sp and 20.25sp. The result is 20sp after six measurements, and the whole text is shown.

If the same range is used with a text that does not fit even at 12sp, every candidate fails and the index falls to 0. The function then returns 12sp without measuring it, since there is nothing smaller to choose. BasicText still receives the caller's overflow, so the text is clipped or ellipsized as requested, but at the minimum size instead of the style's size. In the other direction, a short text in a large area now grows to the maximum, even when the style asks for something smaller. That is a visible difference on these devices, and it is what the size range means.

The candidates have to be measured under the same conditions as the final text. I therefore pass maxLines and the constraints of the box to the measurer, so that exceeding the line limit counts as overflow just as exceeding the height does. The measurement always uses TextOverflow.Clip, because I want to know whether the complete text fits, and an ellipsis could hide the missing part. The box propagates its minimum constraints, so BasicText sees the same constraints as the search and still fills a fixed size passed in through modifier. minLines only reserves height, so it belongs on the final BasicText and not in the search.

Odd ranges should not break a path that accepts them silently today. If minFontSize is larger than maxFontSize, I start from the smaller of the two, which leaves no steps beyond it. A negative step gives a negative count, so the loop never runs. A step of zero with a real range gives an infinite quotient, which toInt() turns into Int.MAX_VALUE. The loop halves that interval without ever adding to the upper bound, so it neither overflows nor runs forever. When the step does not divide the range evenly, the maximum itself is not a candidate, and the function's comment says that sizes are counted from the minimum.

The chosen size is remembered with every input as a key: the measurer, the resolved text, style, maxLines, the constraints and the three sizes. A recomposition with unchanged inputs does not measure again. rememberTextMeasurer creates a new measurer when the density, font scale or layout direction changes, so such a change also triggers a new search.

The modifier moves from BasicText to the box in the fallback. Padding and size modifiers still reduce the constraints before the search reads them. The real cost is that BoxWithConstraints cannot answer intrinsic measurement queries, so a parent that sizes itself by IntrinsicSize would fail on these devices. I state this in the KDoc, and any such callers still have to be checked. The file header and the branch comment both describe the old behaviour, so they need to change too.

Tests should pin down the search first, with predicates in place of measurement: everything fits, nothing fits, a threshold in the middle of the range, reversed bounds and a zero step. A UI test that forces the fallback should then check that a long text in a fixed box has no visual overflow, that maxLines = 1 shrinks the text instead of cutting it, and that enlarging the box makes the text grow again.

@@ -1,12 +1,13 @@
 /*
  * Draws a string that shrinks its font step by step between a maximum and a minimum size to fit
- * its bounds, but only when the device check allows auto-sizing. Otherwise it draws the same text
- * at the style's fixed size, after passing it through the runtime text resolver with compat mode
- * off. Both branches share the caller's line limits, style and overflow.
+ * its bounds. When the device check allows auto-sizing, BasicText picks the size itself. Otherwise
+ * the text goes through the runtime text resolver with compat mode off, and the size is found here
+ * by measuring candidates. Both branches share the caller's line limits, style and overflow.
  */
 package com.norlenex.ai.comp.component.text
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +32,8 @@
 
 /**
  * 自适应大小文本
+ *
+ * 设备上不能安全使用 autoSize 时会改用 BoxWithConstraints，因此不能放在依赖固有尺寸（IntrinsicSize）测量的父布局中
  */
 @Composable
 fun AutoResizeText(
@@ -45,7 +49,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The device check alone picks the branch, and TextAutoSize is only given to BasicText in the
-    // first one. In the fallback, minFontSize, maxFontSize and stepSize are ignored.
+    // first one. The fallback applies minFontSize, maxFontSize and stepSize in its own search.
     if (isAutoSizeSafeOnDevice()) {
         // The font size is chosen from values stepSize apart between the bounds. For example, with
         // a 12sp to 32sp range and a 0.25sp step the candidates are 12sp, 12.25sp, and so on up to
@@ -73,15 +77,60 @@
                 val raw = AnnotatedString(text)
                 resolveTextForAutoSizeRuntime(raw, compatModeEnabled = false)
             }
-        BasicText(
-            text = annotatedText,
-            modifier = modifier,
-            maxLines = maxLines,
-            minLines = minLines,
-            style = style,
-            overflow = overflow,
-        )
+        val textMeasurer = rememberTextMeasurer()
+        // The minimum constraints are propagated so that BasicText is laid out under the same
+        // constraints as the measured candidates.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val fontSize =
+                remember(
+                    textMeasurer, annotatedText, style, maxLines, constraints,
+                    minFontSize, maxFontSize, stepSize,
+                ) {
+                    largestFittingFontSize(minFontSize, maxFontSize, stepSize) { candidate ->
+                        !textMeasurer.measure(
+                            text = annotatedText,
+                            style = style.copy(fontSize = candidate),
+                            overflow = TextOverflow.Clip,
+                            maxLines = maxLines,
+                            constraints = constraints,
+                        ).hasVisualOverflow
+                    }
+                }
+            BasicText(
+                text = annotatedText,
+                maxLines = maxLines,
+                minLines = minLines,
+                style = style.copy(fontSize = fontSize),
+                overflow = overflow,
+            )
+        }
     }
+}
+
+/**
+ * Returns the largest size accepted by [fits] among the sizes counted from [minFontSize] in steps
+ * of [stepSize] up to [maxFontSize], or the smallest size if none is accepted. All sizes are read
+ * as sp.
+ */
+private fun largestFittingFontSize(
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    stepSize: TextUnit,
+    fits: (TextUnit) -> Boolean,
+): TextUnit {
+    val smallest = minOf(minFontSize.value, maxFontSize.value)
+    // Binary search over the step index; index 0 is the smallest size and needs no measuring.
+    var low = 0
+    var high = ((maxFontSize.value - smallest) / stepSize.value).toInt()
+    while (low < high) {
+        val middle = high - (high - low) / 2
+        if (fits((smallest + middle * stepSize.value).sp)) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return (smallest + low * stepSize.value).sp
 }
 
 /**
